The group membership tests only look at the joining half of the story. They check that joining publishes events, but not that leaving does, from either the group's side or the member's side. They never put one user into more than one group at once. They check a voicebox for a single group only. A regression that leaks members between groups, drops every membership when one is removed, or stays silent on a leave would go unnoticed. The suite should cover leaving, several groups per member, and one voicebox per group.

The test class exercises the group handler through freshly created groups and users. Joining from the group's side is checked in detail. `changeMemberAssignmentsForGroup` with ada and bob in the first list yields both as members, and ada's only group comes back as `groupAccountId`. Joining also publishes events. The group-side join has to reach ada with `GroupAssignmentsChangedEvent` and `VoicemailBoxAssignmentsChangedEvent`. The member-side join through `changeGroupAssignmentsForAccount` has to reach the group's account with `UserAssignmentsChangedEvent`.

Leaving gets much thinner treatment. In the first test bob is removed, and the only thing checked is that the group now lists `List.of(ada)`. Nothing asks bob's side whether he still thinks he is in the group. `memberLeavesAGroupWithoutNumbers` removes ada from the member's side and checks that her group set is empty, but never asks the group whether ada is gone from its member list. No test records events during a leave at all. A handler that only updates one side of the membership, or that publishes nothing when a member goes, would still pass every test here.

Every test also uses exactly one group per user. Both `getGroupsWhereAccountIsMember`, which answers with a set of group account ids, and `changeGroupAssignmentsForAccount`, which takes a list of group ids, are shaped for many groups. Yet the only group set ever compared has a single element. Suppose a removal deletes every membership row of the account instead of only the one for the given group. Each test would still see an empty set where it expects one, so none of them would notice.

The voicebox test creates a box for one group and checks that exactly one box with "mailbox 202" comes back for that account. It cannot tell whether two groups get distinct boxes. It also cannot tell whether creating a box for one group attaches anything to another.

I want to close these gaps with new cases rather than by reworking the existing ones, because the existing assertions are all worth keeping. In two places a single extra line makes the current scenario symmetric. In the first test, after bob is removed, I ask `getGroupsWhereAccountIsMember(bob)` and expect it to be empty. In the numberless-group test, after ada leaves, I ask `getAccountsForGroup(group.getAccountId())` and expect it to be empty as well. Take the first test as an example. Today, after the second `changeMemberAssignmentsForGroup` call, the only fact pinned is that the group answers `[ada]`. With the new line, bob's own lookup must also answer an empty set. A handler that forgot the reverse direction would now fail.

For leave events I add two tests that mirror the two join tests. The first one adds ada from the group's side, then records events while the same call runs with ada in the second list. It keeps only events whose account id is ada's and expects `GroupAssignmentsChangedEvent` among them. I deliberately do not demand the voicebox event here. The join test attributes that event to a trigger reacting to a new membership, and I should not assume the leave path does the same. The second test joins ada from the member's side, then records events while she leaves with the group id in her remove list. It filters on the group's account id and expects `UserAssignmentsChangedEvent`, just as the join test does. Both tests then check the resulting state as well, so a handler that publishes the event but keeps the row still fails.

I could have built a small helper that wraps `Pbx.events` plus the filter-and-map chain, because the pattern now appears four times. However, I would have to spell out the parameter type of the call that `Pbx.events` accepts and the element type it returns, and this class never names either. It only passes lambdas and calls `getAccountId` on the elements. Writing the chain inline, in the same form the existing tests use, avoids guessing at those types.

The several-groups test creates "North" and "South" with extensions 209 and 210 and one user. The user joins both in a single `changeGroupAssignmentsForAccount` call. Her group set must equal the set of both group account ids, each group must list exactly `[ada]`, and she must be logged in to both. She then leaves "North" from the group's side. Her set must shrink to the "South" account id alone, "North" must be empty, and "South" must still list her. With these lines, a removal that wiped every membership gives an empty set where the test wants one element, so it fails. A removal that ignored the group id and removed her from "South" fails the same way.

The login-state assertions rest on the same expectation the first test already states for group-side adds: a newly added member is logged in to the group. I assume the member-side add follows that rule too. If the handler turns out to treat the two sides differently, that is a divergence worth surfacing rather than hiding.

For voiceboxes I add a test with two groups, "East" on 211 and "West" on 212. After a box is created for "East", the voicebox lookup for "West" must still be empty. After both are created, the two voicemail user ids must be positive and different. Each group account must then hold exactly one box, with its own id and the mailbox name carrying its own extension, "mailbox 211" and "mailbox 212". The expected names follow the pattern the existing test pins for 202. Comparing ids needs `assertNotEquals`, so that static import joins the other Jupiter assertion imports.

The empty-list expectation before creation is an inference. The existing test creates one box and then sees exactly one, which suggests `Pbx.group` creates none by itself. That is probably so, and this assertion will confirm it.

The extensions 207 through 212 are new, so they do not collide with the 201, 202, 203, 205 and 206 numbers the other tests give their groups. The user names differ per test only for readability, since login numbers are random anyway. Every new case builds its own groups and users through `Pbx`, so the tests stay independent of each other and of execution order.

The file header and the class Javadoc describe what the class covers. I extend the header with a sentence saying that a user may belong to several groups, that leaving a group publishes events just as joining it does, and that each group keeps its own voicebox. I also widen the class Javadoc to plural voiceboxes and to members from either side, so neither comment undersells the new cases.

No existing check is loosened or removed. The first five tests keep every assertion they have now, and two of them gain one more.

@@ -4,12 +4,14 @@
  * published for those changes, and the group's voicebox. Groups and users are created fresh
  * through Pbx with random login numbers. Pbx.events records every account-related event published
  * while the given call runs, and the tests filter that list by account id. Membership lookups take
- * the group's account id, not its group id.
+ * the group's account id, not its group id. A user may belong to several groups at once, leaving
+ * a group publishes events just as joining it does, and each group keeps a voicebox of its own.
  */
 package de.galvimex.starface.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.galvimex.starface.persistence.connector.CATConnectorPGSQL;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Groups, their members and their voicebox, as the group admin saves them.
+ * Groups, their members from either side and their voiceboxes, as the group admin saves them.
  */
 class GroupsTest {
 
@@ -57,6 +59,8 @@
 
 		assertTrue(groups.changeMemberAssignmentsForGroup(group.getId(), List.of(), List.of(bob), List.of()));
 		assertEquals(List.of(ada), groups.getAccountsForGroup(groupAccountId));
+		// bob's own lookup has to agree with the group's: he is in no group any more.
+		assertTrue(groups.getGroupsWhereAccountIsMember(bob).isEmpty());
 		// ada's account is a member, not a group account, so isGroupAccountId is false for it.
 		assertFalse(groups.isGroupAccountId(ada));
 	}
@@ -78,6 +82,23 @@
 	}
 
 	/**
+	 * Removing a member from the group's side tells the member that its groups changed.
+	 */
+	@Test
+	void memberHearsWhenTheGroupRemovesIt() throws Exception {
+		GroupHandler groups = Pbx.handler(GroupHandler.class);
+		ExtendedGroup group = Pbx.group("Collections", "207");
+		int ada = Pbx.user("Ada", "Collections").getAccountId();
+		assertTrue(groups.changeMemberAssignmentsForGroup(group.getId(), List.of(ada), List.of(), List.of()));
+
+		// ada goes into the second list this time, and again only events about ada are kept.
+		List<Class<?>> events = Pbx.events(() -> groups.changeMemberAssignmentsForGroup(group.getId(), List.of(), List.of(ada), List.of()))
+				.stream().filter(event -> event.getAccountId() == ada).map(Object::getClass).collect(Collectors.toList());
+		assertTrue(events.contains(GroupAssignmentsChangedEvent.class), events.toString());
+		assertTrue(groups.getGroupsWhereAccountIsMember(ada).isEmpty());
+	}
+
+	/**
 	 * The group hears that its members changed when a user joins it.
 	 */
 	@Test
@@ -90,6 +111,24 @@
 		List<Class<?>> events = Pbx.events(() -> Pbx.handler(GroupHandler.class).changeGroupAssignmentsForAccount(ada, List.of(group.getId()),
 				List.of())).stream().filter(event -> event.getAccountId() == group.getAccountId()).map(Object::getClass).collect(Collectors.toList());
 		assertTrue(events.contains(UserAssignmentsChangedEvent.class), events.toString());
+	}
+
+	/**
+	 * The group hears that its members changed when a user leaves it, too.
+	 */
+	@Test
+	void groupGetsAnEventWhenAMemberLeaves() throws Exception {
+		GroupHandler groups = Pbx.handler(GroupHandler.class);
+		ExtendedGroup group = Pbx.group("Reception", "208");
+		int ada = Pbx.user("Ada", "Reception").getAccountId();
+		assertTrue(groups.changeGroupAssignmentsForAccount(ada, List.of(group.getId()), List.of()));
+
+		// The leave mirrors the join above: the group id goes into ada's remove list, and the
+		// filter keeps events about the group's account.
+		List<Class<?>> events = Pbx.events(() -> groups.changeGroupAssignmentsForAccount(ada, List.of(), List.of(group.getId()))).stream()
+				.filter(event -> event.getAccountId() == group.getAccountId()).map(Object::getClass).collect(Collectors.toList());
+		assertTrue(events.contains(UserAssignmentsChangedEvent.class), events.toString());
+		assertTrue(groups.getAccountsForGroup(group.getAccountId()).isEmpty());
 	}
 
 	/**
@@ -106,6 +145,34 @@
 		assertTrue(Pbx.handler(CATConnectorPGSQL.class).savePhoneNumbers(List.of(), group.getAccountId()));
 		assertTrue(groups.changeGroupAssignmentsForAccount(ada, List.of(), List.of(group.getId())));
 		assertTrue(groups.getGroupsWhereAccountIsMember(ada).isEmpty());
+		assertTrue(groups.getAccountsForGroup(group.getAccountId()).isEmpty());
+	}
+
+	/**
+	 * A user can be a member of several groups, and leaving one of them keeps the others.
+	 */
+	@Test
+	void memberBelongsToSeveralGroups() throws Exception {
+		GroupHandler groups = Pbx.handler(GroupHandler.class);
+		ExtendedGroup first = Pbx.group("North", "209");
+		ExtendedGroup second = Pbx.group("South", "210");
+		int ada = Pbx.user("Ada", "Regions").getAccountId();
+
+		// Both group ids go into ada's add list in one call; the lookup answers with both group
+		// account ids, and each group lists ada as its only member.
+		assertTrue(groups.changeGroupAssignmentsForAccount(ada, List.of(first.getId(), second.getId()), List.of()));
+		assertEquals(Set.of(first.getAccountId(), second.getAccountId()), groups.getGroupsWhereAccountIsMember(ada));
+		assertEquals(List.of(ada), groups.getAccountsForGroup(first.getAccountId()));
+		assertEquals(List.of(ada), groups.getAccountsForGroup(second.getAccountId()));
+		assertTrue(groups.getGroupLoginStateFor(ada, first.getAccountId()));
+		assertTrue(groups.getGroupLoginStateFor(ada, second.getAccountId()));
+
+		// Removing ada from the first group on the group's side leaves her membership in the
+		// second alone.
+		assertTrue(groups.changeMemberAssignmentsForGroup(first.getId(), List.of(), List.of(ada), List.of()));
+		assertEquals(Set.of(second.getAccountId()), groups.getGroupsWhereAccountIsMember(ada));
+		assertTrue(groups.getAccountsForGroup(first.getAccountId()).isEmpty());
+		assertEquals(List.of(ada), groups.getAccountsForGroup(second.getAccountId()));
 	}
 
 	/**
@@ -125,4 +192,32 @@
 		assertEquals(voicemailUserId, boxes.get(0).getVoicemailuserId());
 		assertEquals("mailbox 202", boxes.get(0).getMailboxname());
 	}
+
+	/**
+	 * Each group gets its own voicebox, and creating one for a group adds none to another.
+	 */
+	@Test
+	void eachGroupKeepsItsOwnVoicebox() throws Exception {
+		GroupHandler groups = Pbx.handler(GroupHandler.class);
+		VoiceboxHandler voiceboxes = Pbx.handler(VoiceboxHandler.class);
+		ExtendedGroup first = Pbx.group("East", "211");
+		ExtendedGroup second = Pbx.group("West", "212");
+
+		int firstBox = groups.createVoiceboxForGroup(first);
+		assertTrue(voiceboxes.getVoicemailBoxesForAccountId(second.getAccountId()).getList().isEmpty());
+		int secondBox = groups.createVoiceboxForGroup(second);
+		assertTrue(firstBox > 0);
+		assertTrue(secondBox > 0);
+		assertNotEquals(firstBox, secondBox);
+
+		// Each group account holds exactly its own box, named after the group's own extension.
+		var firstBoxes = voiceboxes.getVoicemailBoxesForAccountId(first.getAccountId()).getList();
+		assertEquals(1, firstBoxes.size());
+		assertEquals(firstBox, firstBoxes.get(0).getVoicemailuserId());
+		assertEquals("mailbox 211", firstBoxes.get(0).getMailboxname());
+		var secondBoxes = voiceboxes.getVoicemailBoxesForAccountId(second.getAccountId()).getList();
+		assertEquals(1, secondBoxes.size());
+		assertEquals(secondBox, secondBoxes.get(0).getVoicemailuserId());
+		assertEquals("mailbox 212", secondBoxes.get(0).getMailboxname());
+	}
 }
